The playlist status is persisted in shared preferences so other components can poll it. If the process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored with nothing left to finish it. On the next launch the activity asks whether a load or expansion is in progress, gets yes, and never starts one. A status left behind by a job that can no longer be running should be reported as that job's interrupted outcome. Statuses written in the current process, and finished outcomes from any process, should read back exactly as stored.

Today every step of a job goes through setStatus. It writes the status name under PREF_STATUS with a synchronous commit. readStatus turns that name back into the enum, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on readStatus. The status is meant to outlive the service instance: these static readers work from any ContextWrapper and read storage, not the volatile field. The activity gates its load request on !isLoadingOrExpanding and its expansion on !isSavingOrExpanding, so a stored in-progress status blocks new work.

The weakness is that storage has no idea whether the job that wrote LOADING, EXPANDING or SAVING still exists. In the normal flow each job overwrites its in-progress status with an outcome before it returns: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, SAVED and so on. A process can be killed in the middle of onHandleIntent, though, and then nothing writes the outcome. The stored value stays LOADING. Every later process reads LOADING, isLoadingOrExpanding returns true, the activity holds back the load intent, and the playlist never loads again until the data is cleared.

What I need is a way to tell "written by a job that may still be running" from "written by a process that no longer exists". A service job can only run inside the process that wrote its status. So it is enough to store, beside the status, a token that is unique to the writing process. I create the token as a static final string from UUID.randomUUID() when the class loads, and writeStatus puts it under a new key in the same editor commit as the status. readStatus compares the stored token with its own. The activity and the service share a process, which the local broadcasts already require, so they share the token. Any later process gets a different one.

When readStatus finds an in-progress status under a foreign or missing token, it reports the outcome the interrupted job would have produced. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Both are statuses the service already sends in its error broadcasts, so whatever reads readStatus probably handles them already. SAVING becomes ERROR_SAVING, because nothing in the service uses a cancelled-save status and an interrupted save really did fail to produce its file. Any other status is returned untouched whatever the token, so finished outcomes such as FRESH, STALE or EXPANDED still carry across launches as they do now.

Other fixes suggest themselves, but each falls short. Resetting the stored status in the service's onCreate does not help, because the service is only created when someone starts it, and the activity decides not to start it from the stale status. Also, after onDestroy an IntentService worker thread can still be inside onHandleIntent, so a fresh instance in the same process must not wipe a status that a live job is still about to settle. Clearing the status in onDestroy fails for the case that matters: a killed process never runs onDestroy.

A time limit on in-progress statuses would need a number, and there is no honest one. Loads and expansions over large resource arrays take as long as they take, and the time would also depend on the clock. Using the process id as the token is tempting but needs another import, and ids get reused, so a new process could wrongly treat an old LOADING as its own. A random UUID created once per class load also needs an import, but it does not get reused.

I also decide not to have readStatus write the settled status back. It is a static reader that any component may call, and writing from it could race with a job in this process that is just storing LOADING under the current token. The reader would then overwrite a live status. Reporting without writing is enough. The next job the service runs calls setStatus, which overwrites both the status and the token anyway.

Here is the main case with concrete values. A process with token "A" is killed while the stored status is LOADING and the stored token is "A". The next process loads the class with token "B". Today readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never sends newLoadIntent. After the change readStatus sees LOADING with token "A", which is not "B", and returns CANCELLED_LOADING. isLoadingOrExpanding returns false, and the activity sends its load request. That request runs, sets LOADING under "B", and settles normally.

The second case is a live job. The current process is mid-expand, so setStatus(EXPANDING) stored EXPANDING with token "B". readStatus in the same process finds a matching token and returns EXPANDING exactly as today, and isExpanding and isSavingOrExpanding stay true. This also covers a worker thread that outlives its service instance's onDestroy: it shares the process and token, so its status counts as live until it writes the outcome, which is correct.

Data written before this change has a status but no token key, so getString returns null and no token matches. An in-progress status in that state is treated as interrupted. That is right, because installing a new version restarts the process and the job that wrote it cannot be running. Outcome statuses from that data read back unchanged, so nothing a user had stored is lost. The format of the status key itself does not change; there is only one extra key in the same private preferences file.

Callers will see one difference. readStatus and the three helpers no longer report LOADING, EXPANDING or SAVING left over from a dead process. They report CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead, and the helpers return false where they used to return true. Every call from the activity still compiles and, within one process, gets exactly what it gets now. The static API keeps all its names.

The class header and the comments on readStatus and the three helpers describe how status is read. I extend them to state the interrupted-status rule, and I add a comment in writeStatus explaining why the token is committed together with the status. The small predicates for "in progress" and for the interrupted mapping stay private static, beside readStatus, since only it needs them.

A test should write LOADING together with a token that differs from the current one into the preferences file. It should then check that readStatus gives CANCELLED_LOADING and isLoadingOrExpanding gives false. It should repeat this for EXPANDING, expecting CANCELLED_EXPANDING with isExpanding false, and for SAVING, expecting ERROR_SAVING with isSavingOrExpanding false. It should also cover a missing token key, check that FRESH and STALE under a foreign token come back unchanged, and check that a status stored through the service's own setStatus in the same process reads back as stored.

@@ -6,7 +6,9 @@
  * the static readers while results go out as local broadcasts. The loaded or expanded playlist is
  * kept in a static field shared by all instances, and both expand and save work on it, so a load
  * or setCurrentPlaylist must come first. Cancel intents are caught in onStartCommand on the main
- * thread, which flags the running loader or expander.
+ * thread, which flags the running loader or expander. A LOADING, EXPANDING or SAVING status that
+ * storage still holds from a process that died mid-job is read back as that job's cancelled or
+ * failed outcome, since no job can still be running it.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio257474_PlaylistManager extends IntentService {
     /**
@@ -52,6 +55,11 @@
     private static final String PREFS_NAME = "com.welletec.biblia.nvi.emportugues.Radio257474.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
     /**
+     * Holds the token of the process that wrote PREF_STATUS. An in-progress status stored under
+     * another token, or under none, was left by a process that has since died.
+     */
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+    /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms; this is the max age used when a load intent carries no
      * max-age extra.
      */
@@ -80,6 +88,11 @@
      * broadcastExpandedPlaylist and setCurrentPlaylist write it; expand and save read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Created once when this class is loaded, so the service and every component that polls the
+     * status in this process share it, and any later process gets a different one.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
     public Radio257474_PlaylistManager() {
         super("Radio257474_PlaylistManager");
@@ -98,7 +111,10 @@
     
     /**
      * Returns UNKNOWN when no status has been written yet; otherwise valueOf turns the name stored
-     * by writeStatus back into the enum.
+     * by writeStatus back into the enum. An in-progress status (LOADING, EXPANDING or SAVING)
+     * stored by another process cannot still be running, so it is reported as the outcome of the
+     * interrupted job: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Storage is not
+     * rewritten here; the next job's setStatus replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus returnStatus = PlaylistStatus.UNKNOWN;
@@ -106,14 +122,39 @@
         if (playlistState != null && playlistState.contains(PREF_STATUS)) {
             returnStatus = PlaylistStatus.valueOf(
                     playlistState.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A missing token means the status predates tokens, so it also came from an earlier
+            // process.
+            if (isInProgress(returnStatus)
+                    && !SESSION_TOKEN.equals(playlistState.getString(PREF_STATUS_SESSION, null))) {
+                returnStatus = interruptedStatus(returnStatus);
+            }
         }
         
         return returnStatus;
     }
     
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+    
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        
+        return status;
+    }
+    
     /**
      * These three helpers read storage rather than the status field, so they can be called from
-     * outside the service with any ContextWrapper, such as an activity.
+     * outside the service with any ContextWrapper, such as an activity. Through readStatus they
+     * do not count a job left behind by a dead process as still loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -156,6 +197,9 @@
             SharedPreferences.Editor settingsEditor = playlistState.edit();
             if (settingsEditor != null) {
                 settingsEditor.putString(preference, status.name());
+                // The token goes into the same commit as the status, so readStatus can tell a
+                // status from this process from one left by a process that died mid-job.
+                settingsEditor.putString(PREF_STATUS_SESSION, SESSION_TOKEN);
                 // commit writes synchronously, so the new status is stored before the broadcast
                 // that usually follows it.
                 settingsEditor.commit();
